The renderer's EGL config chooser does not do what its comment claims. EGL treats a depth size of 0 only as a minimum, and the chooser simply takes whichever config EGL lists first. On many drivers that can be a config with a depth or stencil buffer, or one with odd colour sizes. If no config matches, or the call fails, it hands a null config to GLSurfaceView, which then fails later with an obscure error. The chooser should reliably pick a depth-less, stencil-less config with at least 16-bit RGB colour when one exists. It should fall back sensibly when none does, and fail clearly at selection time when there is nothing usable.

Today `chooseConfig` builds an attribute list holding only `EGL_DEPTH_SIZE, 0`. It allocates room for exactly one `EGLConfig`, calls `eglChooseConfig` once and returns `configs[0]`. It ignores both the boolean result of that call and the count in `num_config`. The comment above the method says "we pick one without a depth buffer", but this code cannot promise that.

The first cause is in the EGL rules. In `eglChooseConfig`, `EGL_DEPTH_SIZE` is an "at least" attribute, so a value of 0 matches every config, with or without a depth buffer. The returned list is sorted by several keys before depth is even looked at. A smaller `EGL_BUFFER_SIZE` ranks ahead, and colour bits count only for channels that were requested, which here is none. Say a device offers an RGB565 config with a 16-bit depth buffer and an RGB888 config with no depth. The 16-bit-buffer config sorts first because its colour buffer is smaller, and that is what the present code returns. The game draws with depth testing off, so that depth buffer is pure wasted memory and bandwidth on every frame. The same goes for a stencil buffer, which is never requested or used.

The second cause is error handling. If `eglChooseConfig` returns false, or finds zero matches, `configs[0]` stays null and null is returned. GLSurfaceView then tries to create a context and surface from it, and the failure surfaces far from its cause. A clear exception at selection time is far easier to diagnose.

I use the standard two-step query. The first call passes a null array and size 0 to learn how many configs match. I throw `IllegalArgumentException` if that call fails or reports none. Then I allocate an array of that size and fetch them all, again checking the result. I then walk the configs in EGL's own order. For each one I read `EGL_DEPTH_SIZE`, `EGL_STENCIL_SIZE`, `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` with `eglGetConfigAttrib`. The first config with zero depth, zero stencil and at least 5/6/5 colour bits is returned. The attribute reads go through a small private helper that takes a default value, so one failed query cannot throw. It reuses a single one-element int array field, so nothing is allocated per attribute.

The code also suggests an alternative: add `EGL_RED_SIZE` and similar entries to `configSpec` and keep taking the first result. That does not solve the depth problem, because the attribute would still be a lower bound. Asking for specific colour sizes also changes EGL's sort so that larger colour buffers win, which may not be what we want. Listing everything and filtering explicitly keeps EGL's preference order among the acceptable configs. It is also the pattern GLSurfaceView's own component-size chooser uses, so the behaviour is predictable.

Sometimes no config meets all the criteria, for instance on a device whose only window configs carry a depth buffer. Failing then would be a regression, because the present code would have run. So the fallback is the first non-null config EGL returned, which is what the old code effectively picked. Only when even that is missing, for example when the second call hands back fewer entries than promised, do I throw. On a device where the first listed config already has no depth or stencil and RGB565 or better, the result is the same config as today.

The minimum colour sizes go in private static constants near the other statics, so the rule is named in one place rather than scattered as literals. I default the depth and stencil reads to 0 and the colour reads to 0 as well. An unreadable colour size then never counts as good enough, while an unreadable depth is treated as none, matching what the config was asked for. The comment above `chooseConfig` must change too: it currently claims more than the code guarantees, and it should describe the preference and the fallback.

Callers are not affected. `Main` constructs the renderer and, presumably, registers it as the config chooser. Nothing else calls `chooseConfig`, and the method signature is unchanged. The one behaviour callers can notice is the exception. Where the old code returned null and let GLSurfaceView fail later, the chooser now throws `IllegalArgumentException` with a message naming the problem. GLSurfaceView's built-in chooser throws the same type in the same situation.

Take the example again. With the list [RGB565/depth 16, RGB888/depth 0], the present code returns the first entry and the new code returns the second. With the list [RGB565/depth 0/stencil 0, RGB888/depth 0], both return the first entry. With an empty list, the present code returns null and the new code throws. With a list where every entry has depth 16, both return the first entry.

A test should drive `chooseConfig` with a stub `EGL10` whose `eglChooseConfig` fills a prepared list and whose `eglGetConfigAttrib` answers from a table. It should check four things. A depth-less, stencil-less RGB565 config is chosen over an earlier one with depth. The first config is returned when none qualifies. A config with too few colour bits is skipped. Zero matches, or a false return from `eglChooseConfig`, produce an `IllegalArgumentException` rather than null.

@@ -23,6 +23,13 @@
 	 */
 	public static float frameT = 40.0f;
 
+	/**
+	 * Minimum colour channel sizes accepted for the window surface (RGB565).
+	 */
+	private static final int MIN_RED_SIZE = 5;
+	private static final int MIN_GREEN_SIZE = 6;
+	private static final int MIN_BLUE_SIZE = 5;
+
 	public int mWidth;
 	public int mHeight;
 
@@ -112,7 +119,13 @@
 	}
 
 	/*
-	 * Create our EGL config - we pick one without a depth buffer.
+	 * Create our EGL config - we prefer one without a depth or stencil buffer.
+	 * 
+	 * EGL treats EGL_DEPTH_SIZE 0 only as a lower bound, so every matching
+	 * config is inspected and the first one with no depth buffer, no stencil
+	 * buffer and at least RGB565 colour is taken. If none fits exactly, the
+	 * first config EGL returned is used. If EGL returns none at all, an
+	 * exception is thrown instead of handing a null config to GLSurfaceView.
 	 * 
 	 * @see
 	 * android.opengl.GLSurfaceView.EGLConfigChooser#chooseConfig(javax.microedition
@@ -120,13 +133,51 @@
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
-		// Asks for no depth buffer; only the first matching config is taken.
 		int[] configSpec =
 		{ EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
+
+		// First ask how many configs match at all.
 		int[] num_config = new int[1];
-		egl.eglChooseConfig(display, configSpec, configs, 1, num_config);
-		return configs[0];
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)
+				|| num_config[0] <= 0)
+		{
+			throw new IllegalArgumentException("No EGL config matches the requested attributes");
+		}
+
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, num_config))
+		{
+			throw new IllegalArgumentException("eglChooseConfig failed");
+		}
+
+		EGLConfig fallback = null;
+		int count = Math.min(num_config[0], configs.length);
+		for (int i = 0; i < count; i++)
+		{
+			EGLConfig config = configs[i];
+			if (config == null)
+				continue;
+
+			if (fallback == null)
+				fallback = config;
+
+			int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+			int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+			if (depth != 0 || stencil != 0)
+				continue;
+
+			int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+			int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+			int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+			if (red >= MIN_RED_SIZE && green >= MIN_GREEN_SIZE && blue >= MIN_BLUE_SIZE)
+				return config;
+		}
+
+		// Nothing fits exactly; fall back to the first config EGL returned.
+		if (fallback == null)
+			throw new IllegalArgumentException("No usable EGL config returned");
+
+		return fallback;
 	}
 
 	private void drawMsPF(GL10 gl)
@@ -148,4 +199,17 @@
 
 	public static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
+	/**
+	 * Scratch buffer for EGL attribute queries.
+	 */
+	private int[] mValue = new int[1];
+
+	private int findConfigAttrib(EGL10 egl, EGLDisplay display,
+			EGLConfig config, int attribute, int defaultValue)
+	{
+		if (egl.eglGetConfigAttrib(display, config, attribute, mValue))
+			return mValue[0];
+		return defaultValue;
+	}
+
 }
